The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can print a message that contradicts the clock. If time steps back late in a check, after the first comparison has passed, the output still says "JalnoRex Ok, time moving", or "JalnoRex, Time stood!" if the last reading lands on the first. Backward steps are what these checks exist to reveal, so a wrong reassurance defeats them. Each check should judge one later reading against the first and report travelling, stood or moving accordingly. Keep the message texts and method names, and correct the comments describing the old behaviour.

Each of the three checks stores a first reading in before, then calls System.currentTimeMillis() again inside the if condition and throws that value away once it has been compared. When it is not below before, the else branch takes a further reading, after, and asks only whether it equals before. Everything else falls through to the moving message, and that includes a value of after that is smaller than before. So the check for a backward step and the choice between stood and moving rest on two different samples of the clock.

Two sequences show the trouble. With readings 200, 200 and 199, the condition 200 < 200 is false, after becomes 199, 199 == 200 is false, and the method prints "JalnoRex Ok, time moving" although its last reading is a millisecond before its first. With readings 200, 201 and 200, the clock has advanced and then stepped back, yet the output is "JalnoRex, Time stood!". Neither line is what someone hunting for clock trouble should read.

The cause is the extra sample rather than the order of the branches. A wall clock can be set back at any instant, so a comparison made on one reading says nothing certain about the next. I want one later reading, kept in a variable or parameter, with all three outcomes decided from that same number. Then below, equal and above cover every possible pair of longs, with no value left to land in the wrong branch.

I could keep all three readings and add a second less-than test on after. That would catch 200, 200, 199, but 200, 201, 200 would still come out as stood unless I also compared the second reading with the third. The method would then be tracking a small series instead of answering a simple question about two moments. Two readings and a three-way comparison are easier to trust and match the three messages that already exist.

The same faulty block stands in all three methods, so mending each copy separately would leave three chances to get it wrong again. I move the decision into one package-level static method, printClockVerdict, which takes before and after and prints the matching line. Each check then takes its first reading and passes it on together with a fresh one. Java evaluates the arguments before the call, and before is already stored by then, so the order of the readings is guaranteed.

Under the new lines, a first reading of 200 followed by 200 prints stood, and no later sample exists to overturn that. A first reading of 200 followed by 201 prints moving, and 200 followed by 199 prints "JalnoRex, Time travelling!". The price is that a step back happening after the second reading is not observed at all. I accept that, because the message then makes no claim about a moment the method has sampled and misjudged. It also means the checks always read the clock exactly twice, where the else path now reads it three times. With slightly less time between the compared readings, the stood message may appear a little more often in place of moving, which is still a truthful answer at millisecond resolution.

Two comments have to follow the code. The one on checkClockDrift describes a third read deciding between stood and moving, and the one on checkClockJitter explains its example by saying that only after is tested for equality. Both become false, so I rewrite them around the two readings and give all three outcomes for a first value of 200. The names and signatures of the checks stay, as do the three message texts, so anything that calls them or looks for those lines in the output keeps working.

A test should pin down printClockVerdict directly, since it needs no control over the system clock. Capturing standard output and passing 200 with 199, 200 and 201 should give the travelling, stood and moving lines respectively, one line each. The 199 case matters most, because a smaller value of after is the one the present else branch reports as moving. For the three checks themselves, a test can only sensibly assert that exactly one of the three messages is printed, as the real clock decides which.

@@ -37,21 +37,12 @@
     }
 
     /**
-     * If the clock steps back between the first two reads, the first message prints and the method
-     * ends. Otherwise a third read decides between stood, when it equals before, and moving.
+     * Reads the clock twice and prints one message: travelling when the second read is below the
+     * first, stood when both are equal, and moving when the second read is above the first.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -71,16 +62,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -119,21 +101,12 @@
     }
 
     /**
-     * Example: before=200, second read 201 and after=201 prints the moving message, because only
-     * after is tested for equality with before.
+     * Example: with before=200, a second read of 201 prints the moving message, 200 prints the
+     * stood message and 199 prints the travelling message.
      */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) System.out.println("JalnoRex, Time stood!");
-            else {
-                System.out.println("JalnoRex Ok, time moving");}
-        }
-
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void waitCycles() {
@@ -148,6 +121,16 @@
         }
     }
 
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void busyWait() {
         for (int i = 0; i < 20; i++);
     }
